Every message row shows the "展开" arrow and label, even when the whole message already fits in the two collapsed lines. For such a message, tapping the arrow only swaps the icon and label to "收起" while the text stays exactly the same. The control looks broken, and it adds noise to every short notification. The toggle should appear only for messages whose content is actually cut off when collapsed. Expanding and collapsing long messages should keep working as it does now, including when rows are recycled while scrolling.

Today, `setData` always does two things. It attaches the click listener to `iv_state`, and it applies the stored `isState()` flag to the icon, the label and `setMaxLines`. Nothing ever decides whether the toggle is needed. `iv_state` and `tv_state` are never hidden, so each row carries the control whatever the content length is.

The result is easy to trace. Take a message whose converted HTML wraps to five lines at the row width. It starts collapsed with `setMaxLines(2)` and shows "展开", and tapping it lifts the limit to `Integer.MAX_VALUE` and shows "收起". That case is correct. Now take a one-line message. It also starts with "展开" and `setMaxLines(2)`. Tapping it sets `Integer.MAX_VALUE` and "收起", but the visible text does not change at all. Only the icon and label flip. That is the defect I want to remove.

Whether content overflows cannot be known while `getView` runs. The text is HTML turned into spans with inline images. Its wrapping depends on the measured width of `tv_content`, and that width only exists after layout. Counting characters or newlines in the HTML string would be wrong for both wrapped prose and images. So the answer has to come from the `Layout` that the `TextView` builds once it has been laid out.

I measure through a `ViewTreeObserver.OnPreDrawListener` on `tv_content`. Pre-draw runs after layout, so `getLayout()` reflects the real width. It also runs before anything is drawn. When the measurement shows that the toggle has to appear, I make it visible and return false from `onPreDraw`. That cancels the current frame and relays the row, so the user never sees a row drawn without the toggle and then a second time with it. When the toggle stays hidden, nothing changed and I return true.

I considered `View.post` as well. Its ordering relative to the first layout of a freshly inflated row is not something I want to rely on. It also gives no way to skip the frame that would show the wrong state. The pre-draw callback settles both problems. If `getLayout()` is still null when the callback fires, the listener stays registered and simply waits for a later pre-draw.

The overflow test has to hold in both states a row can be measured in. An expanded row has no line limit, so `getLineCount()` is the full count, and more than two lines means it overflows. A collapsed row has `setMaxLines(2)`. Without ellipsizing, the layout probably still holds every line and only the height is clipped, so the same count test works. If the item layout sets an ellipsize mode, the layout is probably cut at two lines instead. In that case the last line reports a non-zero `getEllipsisCount`. I check both conditions, so the result does not depend on how the layout XML is configured.

Recycling is where this can go wrong. A pre-draw listener registered for one position could fire after the row has already been rebound to another message. That would apply a stale answer to the wrong content. The holder therefore keeps a reference to its pending listener. At the start of each visibility decision in `setData`, any pending listener is removed from the observer before anything else happens. When the callback does fire, it first unregisters itself and clears that reference. At most one measurement is then ever pending per row, and it always belongs to the message currently shown.

I also keep the result per position in a `SparseBooleanArray`. Positions are stable here, because `addData` only appends with `addAll` and nothing removes or reorders entries. A position that has been measured once can then show or hide its toggle immediately on every later bind, with no extra callback. This matters in a scrolling list, where the same rows are rebound constantly. Only positions not seen before start with the toggle hidden and get measured.

Storing the flag on the entity, the way `setState` does for the expanded flag, is not an option. The entity comes from the response model and has no such field, so the adapter is the right owner of this view-only fact.

The line limit now lives in a named constant, `COLLAPSED_MAX_LINES`, set to 2. Both `setMaxLines` calls, in the click handler and in the rebind branch, use it, and so does the overflow test. The threshold for showing the toggle then cannot drift from the limit that the collapsed state applies. The comment in `onClick` that speaks of 2 lines stays accurate. The comment above `setData` in `getView` now says that each bind also sets the toggle's visibility, and the class comment gains a sentence saying the toggle is hidden for messages that fit.

Some things stay as they are. The click listener, the `isState`/`setState` bookkeeping and the "展开"/"收起" texts are unchanged. So are the icons `icon_down` and `icon_up`, and the link handling in `getClickableHtml`. `addData` keeps its signature and behaviour, so creating the adapter and appending the entity's `getQueryLetterList()` works exactly as before. A short message whose stored state happens to be expanded just shows its full text with the toggle hidden, which is harmless. Hiding uses `View.GONE` rather than `INVISIBLE`, so a short row no longer reserves space for a control it does not offer.

One edge case I accept is an inline image from `MyImageGetter` that changes size after the first measurement. That could change the line count after the result is cached. In that case the cached answer may be off until the adapter is recreated. The common case of text-only or fixed-size content is handled correctly.

Back to the examples. The five-line message is measured as overflowing, because its line count is above 2 or its last visible line is ellipsized. It keeps its arrow and label and toggles as before. The one-line message measures one line with no ellipsis, so `iv_state` and `tv_state` become `GONE` and there is nothing left to tap. On later rebinds both answers come straight from the cache.

A test should pin several cases. A message that fits within two lines must show no toggle. A longer message must show "展开" while collapsed and "收起" after a tap. Scrolling a long row off screen and back must keep both its toggle and its expanded state. A recycled row that moves from a long message to a short one must lose the toggle, and the reverse case must gain it.

@@ -4,21 +4,25 @@
  * getView binds the time and the converted content, then setData attaches the toggle and applies
  * the row's current state. The expanded flag is stored on each entity through isState and
  * setState, so a recycled row takes on the expanded or collapsed look of whichever message it now
- * shows.
+ * shows. The toggle is only offered for messages whose content does not fit into the collapsed
+ * lines; shorter messages show no toggle at all.
  */
 package com.talneren.kuaixun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
      */
     private List<MessageEntity.EntityBean.QueryLetterListBean> queryLetterLists;
     private static final String TAG = "MessageAdapter";
+    /**
+     * Number of lines a collapsed message shows; content beyond it is what the toggle reveals.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Remembers, per position, whether the content needs more than COLLAPSED_MAX_LINES lines.
+     * Positions stay stable because addData only appends.
+     */
+    private SparseBooleanArray overflowStates = new SparseBooleanArray();
     public MessageAdapter(Context context){
         this.context = context;
         queryLetterLists = new ArrayList<>();
@@ -78,8 +91,8 @@
         // respond to taps.
         holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tv_content.setText(getClickableHtml(queryLetterLists.get(position).getContent()));
-        // Called on every bind so the listener and the line limit always match the message now in
-        // this row.
+        // Called on every bind so the listener, the line limit and the toggle's visibility always
+        // match the message now in this row.
         setData(position, holder);
         return convertView;
     }
@@ -95,7 +108,7 @@
                     queryLetter.setState(false);
                     thisHolder.iv_state.setImageResource(R.drawable.icon_down);
                     thisHolder.tv_state.setText("展开");
-                    thisHolder.tv_content.setMaxLines(2);
+                    thisHolder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
                 } else {
                     queryLetter.setState(true);
                     thisHolder.iv_state.setImageResource(R.drawable.icon_up);
@@ -117,8 +130,67 @@
         }else{
             thisHolder.iv_state.setImageResource(R.drawable.icon_down);
             thisHolder.tv_state.setText("展开");
-            thisHolder.tv_content.setMaxLines(2);
-        }
+            thisHolder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+
+        // A measurement still pending from the message this row showed before must not be
+        // applied to the message it shows now.
+        cancelPendingMeasure(thisHolder);
+        // The toggle is only offered when the content does not fit into the collapsed lines.
+        if (overflowStates.indexOfKey(thisPosition) >= 0) {
+            setToggleVisible(thisHolder, overflowStates.get(thisPosition));
+        } else {
+            setToggleVisible(thisHolder, false);
+            measureOverflow(thisPosition, thisHolder);
+        }
+    }
+
+    private void setToggleVisible(ViewHolder thisHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        thisHolder.iv_state.setVisibility(visibility);
+        thisHolder.tv_state.setVisibility(visibility);
+    }
+
+    private void cancelPendingMeasure(ViewHolder thisHolder) {
+        if (thisHolder.pendingMeasure != null) {
+            thisHolder.tv_content.getViewTreeObserver().removeOnPreDrawListener(thisHolder.pendingMeasure);
+            thisHolder.pendingMeasure = null;
+        }
+    }
+
+    /**
+     * Waits until the content has been laid out at its real width, then records whether it needs
+     * more than the collapsed lines and shows the toggle only in that case.
+     */
+    private void measureOverflow(final int thisPosition, final ViewHolder thisHolder) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = thisHolder.tv_content.getLayout();
+                if (layout == null) {
+                    // Not laid out yet; keep waiting for a later pass.
+                    return true;
+                }
+                thisHolder.tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                thisHolder.pendingMeasure = null;
+                boolean overflows = contentOverflows(layout);
+                overflowStates.put(thisPosition, overflows);
+                setToggleVisible(thisHolder, overflows);
+                // When the toggle appears, skip this frame so the row is laid out again with it.
+                return !overflows;
+            }
+        };
+        thisHolder.pendingMeasure = listener;
+        thisHolder.tv_content.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private boolean contentOverflows(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // With an ellipsize mode the layout stops at the line limit and marks the cut instead.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -132,6 +204,7 @@
     class ViewHolder{
         TextView tv_time, tv_content, tv_state;
         ImageView iv_state;
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
     }
 
     private CharSequence getClickableHtml(String html) {
